The WeChat-pay discount test takes its date and time picks on trust. If tapping a field opens no picker, the helpers quietly drive the dialog left over from an earlier field, so the wrong value changes and the failure turns up somewhere misleading. The date range that ends up on the new discount is not checked either, so a wrongly saved end date goes unnoticed. We want a bad pick to fail where it happens, and the test to pin what the picked, refused and untouched dates lead to. No existing check may be weakened.

Both picker helpers work the same way today. They tap a field, ask ShadowDialog.getLatestDialog for a dialog, turn its wheels and tap the OK button. The comment in pickDate says the tap comes first so that the latest dialog is the one the tap opened. That order is necessary but not sufficient: getLatestDialog returns whichever dialog was shown last, and it says nothing about which tap showed it.

The trouble starts when a tap opens nothing. Suppose the start date has been picked and the tap on the end date has no effect. The latest dialog is still the start date's picker. pickDate with -1 then reads that wheel, say at item 36, sets it to 35 and taps OK on it again. Nothing in the helper objects. The start date is probably what moves, and the end date is never touched, so whatever fails later points at the commit rather than at the field that did not respond.

pickTime has the same hole, and it is easy to fall into because two time fields are picked back to back. If the end time's tap opened nothing, the start time's dialog would be turned from 10 to 14 and confirmed a second time. When the leftover dialog is of the other kind, the wheel lookup finds no such view and the helper dies with a bare NullPointerException, which is at least a failure, but one that names neither the field nor the reason.

A second gap is in the wheels. Both helpers call setCurrentItem and never read the position back. A wheel that refuses or adjusts an index, for instance hour 14 on a wheel with only twelve items, would leave the helper content. Since pickDate already relies on getCurrentItem to compute its target, reading the same value back after the turn is a natural check and asks nothing new of WheelView.

The third gap is at the far end of the picks. Once the new discount is in the list, the checks beside the row count look at its rate and its time window, but not at its date range. If the add screen stored the start date in both places, the row would read something like 2026-12-15至2026-12-15, the rate would still be 8, the window would still be 10:00-14:00, and those checks would pass. The three date picks are precisely what leads up to that row, so their result belongs there.

For the stale dialog I compare the number of shown dialogs before and after the tap, and expect exactly one more. I could instead compare the latest dialog with the previous one by identity, but that would wrongly fail if a screen showed the same Dialog object twice. Asking isShowing would depend on the earlier picker having been dismissed by its OK button, which is likely but not something these helpers establish. The count only depends on show being called, and it leaves the recorded dialogs alone, unlike clearing them before each tap.

This logic is needed by both helpers, so it goes into one small method that taps and returns the picker, and the turning goes into another that sets the item and asserts where the wheel stopped. With the example above, the count stays where it was after the dead tap on the end date, the assertion fails inside the helper, and the start date's wheel is never moved. In the healthy case the count goes up by one and the wheel goes from 36 to 35 on the right dialog, exactly as now.

For the date range I compare years, not whole dates. The day and month come from whatever the picker shows, so fixed strings would tie the test to a calendar day, and comparing month and day between the two ends would trip on 29 February, when the neighbouring year has no such day. The year is the only thing pickDate turns. The end goes back one and then forward two, so it should land one year after the start: 2026-12-15至2027-12-15 gives 1 and passes, while the collapsed range above gives 0 and fails. A run that crosses New Year between the two picks could still disagree, but that is a window of moments and not worth machinery.

The range is split on 至, and I assert that it has two parts before reading the years, so that a row with only one date fails with the text it showed instead of an index error. The first four characters of each part are the year, which matches the form of the first row's range, 2026-12-01至2027-01-31.

The refused commit deserves a sharper check as well. At present only the toast is examined. A screen that shows the message but sends the discount anyway, or closes itself, satisfies that line. I add that the add screen is not finishing and that the server still holds two discounts. This sits before the second end date pick, so a wrongly accepted range is caught at the moment it happens rather than through a row count later on.

The mirror case is editing. The test opens the first row's form, changes only the rate to 0.75 and checks that the list shows 7.5. Nothing there says the dates and times that were never picked again survive the round trip. A form that failed to fill its date fields, or fell back to today, could lose them while the rate looks right. Pinning 2026-12-01至2027-01-31 and 11:00-14:00 on that row closes this, and fixed strings are fine here because no picker took part in them.

All the existing assertions stay in place with the same expected values, and the helpers keep their names and parameters, so the calls in the test read as before. The opening comment describes what pickDate and pickTime do, so it should also say that they fail on a missing picker or a wheel that stops elsewhere. The thing to confirm when running this is that each field opens exactly one dialog; if a screen ever showed a second one on the same tap, the count would report it, and I think that would be worth knowing.

@@ -4,6 +4,8 @@
  * rate, deleting with confirmation, and a refresh once the server holds no discounts. pickDate and
  * pickTime each tap a field and then drive the dialog that tap opened. pickDate moves the year
  * wheel relative to its current item, while pickTime sets the hour outright and the minute to 0.
+ * Both fail on the spot when the tap opens no picker of its own or when a wheel does not stop at
+ * the item it was turned to.
  * Results from the add and edit screens are handed back to the list with returnResult.
  */
 package com.selrevik.robot.business;
@@ -37,24 +39,46 @@
         logIn("robot");
     }
 
+    /** Taps the field and returns the picker that this very tap opened. */
+    private static Dialog openPicker(WXAddRebateActivity screen, int field) {
+        // getLatestDialog alone is not enough: after a tap that opens nothing it still returns the
+        // picker of an earlier field, and turning that one would change the wrong value.
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(field).performClick();
+        assertEquals("dialogs shown after tapping the field",
+                shown + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns the wheel to the item and checks that it stopped there. */
+    private static void turnWheel(WheelView wheel, int item) {
+        wheel.setCurrentItem(item);
+        assertEquals("item the wheel stopped at", item, wheel.getCurrentItem());
+    }
+
+    /** Years from start to end of a shown date range: 1 for 2026-12-01至2027-01-31. */
+    private static int yearsSpanned(String range) {
+        String[] dates = range.split("至");
+        assertEquals("dates in the range " + range, 2, dates.length);
+        int start = Integer.parseInt(dates[0].substring(0, 4));
+        int end = Integer.parseInt(dates[1].substring(0, 4));
+        return end - start;
+    }
+
     /** Opens a date picker from the field, turns its year wheel by `years` and taps 确定. */
     private static void pickDate(WXAddRebateActivity screen, int field, int years) {
-        // The field is tapped first so that getLatestDialog returns the picker it opened.
-        screen.findViewById(field).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(screen, field);
         WheelView year = (WheelView) dialog.findViewById(R.id.wheel_year);
         // Relative to the wheel's current item: 0 keeps the shown year, -1 moves one year back.
-        year.setCurrentItem(year.getCurrentItem() + years);
+        turnWheel(year, year.getCurrentItem() + years);
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
     /** Opens a time picker from the field, turns it to hour:00 and taps 确定. */
     private static void pickTime(WXAddRebateActivity screen, int field, int hour) {
-        // As in pickDate, the tap must come before getLatestDialog.
-        screen.findViewById(field).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wheel_hour)).setCurrentItem(hour);
-        ((WheelView) dialog.findViewById(R.id.wheel_minute)).setCurrentItem(0);
+        Dialog dialog = openPicker(screen, field);
+        turnWheel((WheelView) dialog.findViewById(R.id.wheel_hour), hour);
+        turnWheel((WheelView) dialog.findViewById(R.id.wheel_minute), 0);
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
@@ -91,6 +115,10 @@
         add.findViewById(R.id.commit).performClick();
         settle();
         assertEquals("结束日期不能早于开始日期", lastToast());
+        // The refusal is more than a message: the form stays open and the server still holds only
+        // the two discounts it started with.
+        assertFalse(add.isFinishing());
+        assertEquals(2, state("discounts").size());
 
         // +2 from the -1 above puts the end date one year after the start, so this commit passes.
         pickDate(add, R.id.enddate, 2);
@@ -104,6 +132,9 @@
         // window picked above.
         assertEquals("8", text(row(list, 2), R.id.rebate));
         assertEquals("10:00-14:00", text(row(list, 2), R.id.time));
+        // The picked dates reach the row too: the end lies in the year after the start. Only the
+        // years are compared, as the month and day are whatever the pickers showed.
+        assertEquals(1, yearsSpanned(text(row(list, 2), R.id.time_limit)));
 
         row(list, 0).findViewById(R.id.btn_edit).performClick();
         WXAddRebateActivity edit = (WXAddRebateActivity) next(screen);
@@ -115,6 +146,10 @@
         returnResult(edit, screen);
         // 0.75 typed in the form comes back to the list as 7.5.
         assertEquals("7.5", text(row(list, 0), R.id.rebate));
+        // No picker was opened on the edit form, so the dates and the time window come back as
+        // they were.
+        assertEquals("2026-12-01至2027-01-31", text(row(list, 0), R.id.time_limit));
+        assertEquals("11:00-14:00", text(row(list, 0), R.id.time));
 
         row(list, 1).findViewById(R.id.btn_del).performClick();
         // The confirmation text is checked; after it the second row is gone from the list.
